When a test's step fails, the shared test base says almost nothing about why. A wait that runs out reports only "timed out", clicking an absent text fails without naming it, and a missing button or popup item ends in a bare null pointer.

A failed step should name what it waited for or tried to click, and report what the app was showing, including an open dialog. Missing buttons and popups should fail with a proper message instead of a null pointer. Existing tests must compile unchanged, with the same timeouts and clicks.

The helpers in AppTest drive the whole app, so most failures in the suite probably surface through them. Today waitFor ends with a check whose message is the fixed string "timed out". It does not say which condition was pending, how long the wait was, or which screen the app had reached. Because toMenu chains three waits, the same two words can mean that the splash never appeared, that the sync never finished, or that the menu never opened.

The click helpers have a similar gap. Both MainActivity.click and Dialog.click use first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException that speaks only of a predicate. The requested text is lost, and so are the texts that were really there. Those texts are usually the answer, because a label may differ slightly or another screen may be in front.

Lookups by id are worse. In toMenu and popup, the result of findViewById is dereferenced immediately, so a missing view becomes a NullPointerException. In popup the second statement chains latestPopupWindow, contentView and findViewById, so a null pointer there does not tell me whether no popup opened or whether the popup lacks the item.

The file already holds what a good message needs. MainActivity.texts lists the visible texts, Dialog.texts does the same for a dialog, and screen() returns the current fragment. I therefore build one private describe function from them. It gives the fragment's simple class name, the activity's texts and, if the latest dialog is still showing, that dialog's texts. The isShowing test matters, because the latest dialog may already have been dismissed and would then mislead the reader. The dialog comes from Robolectric's ShadowDialog, which needs an import.

waitFor has no activity at hand, since it takes only seconds and a condition. Making it an extension on MainActivity would leave calls without such a receiver behind, and a second overload with the same name could change which function existing calls resolve to. Instead, launch remembers its controller in a private field, and waitFor asks that controller for its activity at the moment of failure. I keep the controller rather than the activity because a recreated activity should be reachable through it, whereas a stored activity would go stale.

Some tests launch more than once, for example SplashTest and SyncTest. The field then holds the latest launch, which is most likely the one a later wait is about. If a test waits before any launch, the message says that no activity was launched. A destroyed activity needs care as well, because asking its fragments for their child manager can throw and would then hide the timeout. For that reason describe checks isDestroyed first and returns a short sentence in that case.

The name of the awaited thing is a new parameter, what, placed between seconds and condition, with "the condition" as its default. The condition remains the last parameter, so both waitFor { ... } and waitFor(60) { ... } keep compiling with the same meaning. The waits inside acceptAndSync and toMenu pass a real name. Other tests get the screen report straight away and can add a name where it helps.

Take the last wait in toMenu when the app stays on the splash. Under the present lines the IllegalStateException reads "timed out". Under the new lines it starts with "timed out after 20 s waiting for the menu", and the next lines read "screen: SplashFragment" and then "texts: " with the visible texts in brackets. The exception is still an IllegalStateException, because the message still goes through check, and it still begins with the old words. The deadline, the 16 ms steps of the looper and the sleep of 20 ms stay as they are.

For clicks, take click("Retry") on a dialog that shows only "Cancel". Today the resulting message mentions neither word. With the new code it reads no "Retry" to click, followed by "dialog: [Cancel]". Both click functions have the same predicate, so they can share one private clickText, which takes the root view, the text and a lambda for the report. It still picks the first shown TextView whose text is equal, still returns the result of performClick, and still throws NoSuchElementException, so a test that relies on that type keeps working.

For ids, a private clickId covers the goNext and menu buttons and names the missing one through getResourceEntryName. In popup I separate the two failures: a missing popup or missing content reports "no popup opened" together with the screen, while a missing item reports its resource name and the texts inside the popup. These cases now raise an IllegalStateException instead of a NullPointerException. That is the one change of exception type, and it is intended, since the null pointer was an accident of the chaining. The idleFor of 100 ms after the tap stays.

The report is built only on failure. check takes its message as a lambda, clickText calls its lambda only when no view was found, and the error calls stand behind an elvis operator. A passing test therefore walks the view tree no more often than before. Exceptions thrown by a condition itself, such as the cast to SplashFragment in acceptAndSync, still pass through waitFor untouched. I leave them alone, because a failed cast already tells what went wrong.

A test for this should launch the app, call waitFor with one second, a name and a condition that is always false, and assert that the message contains the name and SplashFragment. A second case should click an absent text and check both the exception type and that the text appears in the message. A third should make the same wait with a dialog open and again after dismissing it, to pin down that only an open dialog is reported.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import top.fenvolin.quiz.ui.MainActivity
 import top.fenvolin.quiz.ui.menu.MenuFragment
@@ -39,17 +40,24 @@
         server.stop()
     }
 
+    /** The latest launch, so that a wait that runs out can tell what the app showed. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
 
     /**
      * Runs the main looper, a frame of the clock at a time, letting background work post back,
-     * until the condition holds.
+     * until the condition holds. If the time runs out, fails with what it waited for
+     * and what the app shows by then.
      */
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    fun waitFor(seconds: Int = 20, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val shown = launched?.get()?.describe() ?: "no activity was launched"
+                "timed out after $seconds s waiting for $what\n$shown"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -63,35 +71,65 @@
     fun MainActivity.texts(): List<String> = views(window.decorView)
         .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    fun MainActivity.click(text: String) =
-        views(window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+    /** The screen, its texts and those of an open dialog, a line each, for the message of a failed step. */
+    private fun MainActivity.describe(): String {
+        if (isDestroyed) return "the activity is destroyed"
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screen: ${screen()?.javaClass?.simpleName}",
+            "texts: ${texts()}",
+            dialog?.let { "dialog: ${it.texts()}" }
+        ).joinToString("\n")
+    }
+
+    fun MainActivity.click(text: String) = clickText(window.decorView, text) { describe() }
+
+    /** Clicks the first view under root that shows the text; without one, fails with what is shown instead. */
+    private fun clickText(root: View, text: String, shown: () -> String): Boolean {
+        val view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" to click\n${shown()}")
+        return view.performClick()
+    }
+
+    /** Clicks the activity's view of that id; without one, fails with its name and what is shown instead. */
+    private fun MainActivity.clickId(id: Int): Boolean {
+        val view = findViewById<View>(id)
+            ?: error("no ${resources.getResourceEntryName(id)} to click\n${describe()}")
+        return view.performClick()
+    }
 
     /** First start: ticks both terms boxes, accepts and waits until the splash has synced. */
     fun MainActivity.acceptAndSync() {
-        waitFor { screen() is SplashFragment }
+        waitFor(what = "the splash") { screen() is SplashFragment }
         views(window.decorView).filterIsInstance<CheckBox>().filter { it.text == getString(R.string.splash_accept_the) }.forEach { it.performClick() }
         click(getString(R.string.splash_accept))
-        waitFor(60) { (screen() as SplashFragment).viewModel.synced.get() }
+        waitFor(60, "the splash to sync") { (screen() as SplashFragment).viewModel.synced.get() }
     }
 
     /** First start: accepts the terms, syncs and goes on to the menu. */
     fun toMenu(): MainActivity = launch().get().apply {
         acceptAndSync()
-        findViewById<View>(R.id.goNext).performClick()
-        waitFor { screen() is MenuFragment }
+        clickId(R.id.goNext)
+        waitFor(what = "the menu") { screen() is MenuFragment }
     }
 
     /** Opens the menu's popup and taps its item. */
     fun MainActivity.popup(item: Int) {
-        findViewById<View>(R.id.menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        clickId(R.id.menu)
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: error("no popup opened\n${describe()}")
+        val view = content.findViewById<View>(item)
+        checkNotNull(view) {
+            val shown = views(content).filterIsInstance<TextView>().map { it.text.toString() }
+            "no ${resources.getResourceEntryName(item)} in the popup\npopup: $shown"
+        }
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     fun Dialog.texts() = views(window!!.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    fun Dialog.click(text: String) =
-        views(window!!.decorView).first { it is TextView && it.isShown && it.text.toString() == text }.performClick()
+    fun Dialog.click(text: String) = clickText(window!!.decorView, text) { "dialog: ${texts()}" }
 
     /** A private member of a view model or provider, the way the app holds it. */
     @Suppress("UNCHECKED_CAST")
